When the order detail cannot be loaded on the evaluation detail screen, the content stays hidden and the user is left with a toolbar and a brief toast. The only way to try again is to leave the screen and open the order once more, which is tedious on a weak connection. Let the user reload from the toolbar whenever the order detail request fails, is rejected, or returns data that cannot be parsed. Once the user taps reload, the toolbar should go back to how it looked before. The existing toasts and the separate config request should stay as they are.

loadData hides layoutContent, shows the loading dialog and requests the order detail with order_id. Only initData makes layoutContent visible again, so any outcome that does not reach initData leaves a blank page under the toolbar. The comment above the setVisible(false) call says as much: a failed or unparsable response leaves only the toolbar and a toast. Nothing in loadData gives the user a way to send the request again.

There are three such outcomes. The failure callback dismisses the dialog and shows msg. In the success callback, model.isSuccess(this) can return false, in which case the block simply ends; isSuccess probably shows the server's message itself, since it is given a context, but that has to be checked. Finally, JsonUtil.toJSONObject can return null, and then the toast "数据解析出错" appears. From the user's side these are the same dead end, so all three need the same way out.

SDKListLogic starts this activity for statuses -1, 1 and 3, so today the practical retry is to go back to the list and open the order again. That creates a whole new activity just to repeat one request. The activity already holds everything the request needs, because loadData sends the order_id property, and calling loadData again therefore asks for the same order.

I want the reload action to live in tv_right, the toolbar's right text. The toolbar is what remains on screen when layoutContent is hidden, so the action is reachable exactly when it is needed, and no new layout is required. An AlertDialog with a retry button would also work, but it would force an answer every time. Retrying automatically would be worse, because a response rejected by the server will probably be rejected again, and the user would only watch the loading dialog come and go.

The catch is that tv_right is shared. The header comment says that for status 3 initCalculator may add the toolbar button, and that is the same view. A reload label or listener that outlived a successful reload could therefore sit where the calculator belongs, or stay on a page that has loaded perfectly well. So showReload keeps the current tv_right.text in a local value before writing "重新加载", and the tap handler removes the listener and restores that text before it calls loadData. By the time any response arrives, tv_right is back to its earlier text and has no reload listener.

Removing the listener at the start of the tap also settles double taps. A second tap finds no listener, so one visible reload action sends at most one request. That is why I use the plain setOnClickListener here: the platform guarantees that passing null removes what it set, and I do not need any delay on top of it. If the second attempt fails as well, showReload runs again, saves the restored text and offers the action once more, so the user can repeat this as often as needed.

Take a request that fails with msg equal to "timeout". Under the present lines the dialog is dismissed, "timeout" is shown, and the page stays blank. Under the new lines the same dismissal and toast happen, and then tv_right reads "重新加载". Tapping it restores the previous text and calls loadData, which shows the dialog and sends the same order_id. If that attempt returns a usable order, initData reveals layoutContent.

Now take a response that the model reports as successful but whose data is "abc", which toJSONObject presumably turns into null. Today the elvis branch shows "数据解析出错" and nothing more happens. I replace the ?.let and ?: chain with a plain null check, because the null case now has two things to do, and an if with an else reads better than a run block behind an elvis operator. The toast text is unchanged, and showReload follows it. A response for which isSuccess returns false gets an else branch that calls showReload without any toast of its own, so that a message probably shown by isSuccess is not doubled.

I leave the second config request alone. It runs only for status 3 and only after the order detail has arrived, so the page already has its content by then. Repeating loadData for it would hide and rebuild a page that is fine. Two comments do need attention: the header says that the loading dialog is shown once, which becomes once per loadData call, and the comment on layoutContent has to mention the reload action.

A test should drive each of the three outcomes and check that tv_right offers the reload while layoutContent stays hidden. It should then tap and check that exactly one further request goes out with the same order_id, that the previous text is back, and that a successful answer leaves no reload action behind. Two failures in a row are worth a case too, because the saved text must still be the one from before the first failure. I would also confirm that the failure callback arrives on the main thread, which is probably so given that it already shows a toast.

@@ -5,7 +5,8 @@
  * the content and the status-specific section, then fills the form, photo grid and video. Only for
  * status 3 does a second config request run, and its flags decide whether initTopData shows custom
  * prices and initCalculator adds the toolbar button. The loading dialog is shared state that is
- * shown once and dismissed in whichever callback runs.
+ * shown once per loadData call and dismissed in whichever callback runs. When the order detail
+ * does not load, showReload lets the user call loadData again from the toolbar's right text.
  */
 package com.ralrevel.common_eval_sdk.packages.detail
 
@@ -72,8 +73,8 @@
     }
 
     private fun loadData() {
-        // Kept hidden until initData runs, so a failed or unparsable response leaves only the
-        // toolbar and a toast.
+        // Kept hidden until initData runs, so a failed, rejected or unparsable response leaves
+        // only the toolbar, where showReload then offers another attempt.
         layoutContent.setVisible(false)
         loading.show()
         safe {
@@ -83,18 +84,44 @@
                     .failure { _, msg, _ ->
                         loading.dismiss()
                         toast(msg)
+                        showReload()
                     }
                     .success {
                         loading.dismiss()
                         val model = BaseModel(it)
                         // Data is parsed only when the model reports success; if it cannot become
-                        // a JSON object, a toast is shown instead of calling initData.
+                        // a JSON object, a toast is shown instead of calling initData. Every path
+                        // that does not reach initData offers a reload.
                         if (model.isSuccess(this)) {
-                            JsonUtil.toJSONObject(model.data)?.let {
-                                initData(it)
-                            } ?: toast("数据解析出错")
+                            val json = JsonUtil.toJSONObject(model.data)
+                            if (json != null) {
+                                initData(json)
+                            } else {
+                                toast("数据解析出错")
+                                showReload()
+                            }
+                        } else {
+                            showReload()
                         }
                     }.get()
+        }
+    }
+
+    /**
+     * Turns the toolbar's right text into a reload action after the order detail did not load.
+     * initCalculator uses the same view, so the action has to be gone before a response arrives.
+     */
+    private fun showReload() {
+        val previousText = tv_right.text
+
+        tv_right.text = "重新加载"
+
+        tv_right.setOnClickListener {
+            // Removed first, so a second tap cannot send another request, and the earlier text is
+            // back in place whether or not the calculator is shown later.
+            tv_right.setOnClickListener(null)
+            tv_right.text = previousText
+            loadData()
         }
     }
 
